The sign-in tests cover each path once and stop there. Nothing checks that leaving the remember box unticked keeps the password out of the form after sign-out. Nothing checks that a refused try still lets the right password through, or that signing out of a cloud session clears it. Nothing checks that moving between accounts in different zones moves the cloud host each time. The failure cases also never confirm that the stored login flag stays false. I want these round trips covered, because each one depends on state carried from one session to the next.

The first three tests reach the sign-in screen with openLogin, type into the inner EditTexts and either wait for a started activity or poll for a tip. The first test is the only one that signs out after a real cloud sign-in. It builds MainActivity from the captured intent and calls TestSupport.logOut on it, then checks that the email and password fields come back filled. It stops there. It never checks that this sign-out cleared the Account or the preferences flag, and it never uses the remembered form to sign in again.

The signed-out state is only checked in signOutFromTheLocalTabOpensTheLoginScreen. That test seeds a login by writing preferences directly, with no sign-in through the server. So the path that matters to a user is untested: sign in through the server, then sign out. That path could leave isLogin true or keep the access token, and no test would fail.

The remember box is only exercised ticked. The first test's comment says ticking it makes the app keep the password. That implies the opposite case, where nothing is kept, and nothing checks it. A regression that always keeps the password would pass today. I want a test that signs in with the box left alone, signs out and asserts the password field is empty. It also asserts that the account is signed out and the flag reads false. For that flag read I default to true, as the Local tab test does, so a flag that was never written still fails.

Global.cloudPlatformDomainName is a static field. A static that is set on sign-in can keep its old value when the next sign-in takes another route. In theZoneComesFromTheCacheElseFromTheServer both sign-ins land on HOST_CN: li comes from the server as "cn" and max from a "cn" cache entry. So the test never shows the host changing. A new test should sign in li (cn), sign out, sign in ann (com), sign out, and sign in li again. After each step it checks that the host is HOST_CN, HOST_FOREIGN, HOST_CN. The third sign-in is also the first time li's zone should come from the cache rather than the server. That makes the test cover both ways the zone can be found, in a real sequence rather than with a seeded row.

The server-answer half of the zone test reads Account.getZone() right after sign-in. That only shows the in-memory value. The first test already proves that the COM zone is stored, by clearing the zone and calling selectAccountTable. I want the same proof for "cn" in the zone test. A zone from the server must survive into the account table, or the "cache wins" half rests on a row only the test ever inserts.

The wrong-input test runs six rows, then a cached-but-not-activated account, a server upgrade and a stopped server. It checks getIsLogin false only inside the loop. The three later cases never check it, and the preferences flag is never checked at all. I add the isLogin check after the not-activated and upgrade cases. At the end I check both isLogin and the stored flag with a default of true. openLogin goes through TestSupport.logOut, which the Local tab test shows writing the flag false, so false is what a clean failure run must leave. I keep every existing check and only add new ones.

The upgrade case shows the screen stays usable after a refusal, but it only proves this by starting another failing try. No test does what a user does most: type a wrong password, see the tip, fix it, and get in. So I add a test that does exactly that. It waits for the foscloud_err_userorpwd tip and for the progress dialog to close, the same condition form the upgrade case uses. It asserts no activity has started. Then it signs in with Secret12 and expects MainActivity, a finishing login screen and bob as the signed-in user.

Several tests now repeat type, click and waitForNext, and build MainActivity from an intent then log out. I add two small private helpers: signIn, which types, clicks and returns the started intent, and signOut, which builds MainActivity from that intent and calls TestSupport.logOut. The zone test and the first test's sign-out line switch to them. Both helpers only wrap calls the file already makes in the same way, so nothing changes in what those lines do. Robolectric.buildActivity is still used, now inside signOut. The old type-click-wait lines in the wrong-input loop stay as they are, because those cases expect a tip, not a new screen.

One thing I considered was checking the dialog in every row of the wrong-input loop. The validation rows, such as the empty email, probably never open a progress dialog, and ShadowDialog.getLatestDialog() could then be null or stale. So I only use the dialog condition where the server is actually asked, as the upgrade case already does.

In the first test, after signOut(next), I read the flag from sp, the SharedPreferences the test already holds. It is the same object the app writes through, so it sees the new value. Then I press btn_login on the returned screen without typing. The form is filled from the remembered account, so this should start MainActivity, finish the sign-in screen, set the flag true, make ann the user and leave the host on HOST_FOREIGN. Today the test ends with the password equal to "Secret12" and never proves that the remembered pair works. With the new lines, the same start goes on to a second successful sign-in.

For the switching test, take the current code's reach as an example. After li signs in, the host is HOST_CN, and nothing ever asks the app to leave it. In the new test, after signing out and signing in ann@example.com with zone "com", the host must read HOST_FOREIGN and the zone EFosCloudZone.COM. Signing li back in must return HOST_CN with zone value "cn". If the app only set the host on a server lookup, the third step would fail. If it set it only once per process, the second step would fail, and that is the case worth catching.

There are edge cases in the new sign-out checks. signOut(next) returns the login screen with the previous user possibly filled in. I always call type, which overwrites both fields, so leftover text cannot leak into the next account. The rule resets CloudServer and signs out before each test. The new tests therefore start with no cached zones, and the third sign-in in the switching test is the first to find one.

In the max half of the zone test I add a check that the started screen is MainActivity. I also check that the Account zone is "cn", the cached value rather than the server's "com", and that the user is max. That pins the comment's claim that the cached zone wins on the Account, not only on the global host.

Finally, the file's header comment describes each test as reaching the sign-in screen by launching the app and logging out. I extend it to say that some tests now sign out and back in within one test. Those cases cover the remember box, a retry after a refusal and a change of zone, so the header stays true.

@@ -5,7 +5,9 @@
  * a tip that equals a string resource. Sign-in is checked both by what the app keeps afterwards
  * (the shared preferences flag, the Account singleton, Global.cloudPlatformDomainName and the
  * account table) and by which activity opens next. The rule starts each test signed out with an
- * empty CloudServer.
+ * empty CloudServer. Further cases sign out and back in within one test, to check that the
+ * remember box decides whether the password outlives the session, that a refused try leaves the
+ * form usable, and that changing to an account in another zone moves the cloud host with it.
  */
 package com.zendevo.foscamnvr.view.subview.login;
 
@@ -85,9 +87,22 @@
 		// proves that the zone was stored in the database.
 		DBHelper.getInstance(app).selectAccountTable("ann@example.com");
 		assertEquals(EFosCloudZone.COM, Account.getInstance().getZone());
-		LoginActivity again = TestSupport.logOut(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+		LoginActivity again = signOut(next);
 		assertEquals("ann@example.com", email(again).getText().toString());
 		assertEquals("Secret12", password(again).getText().toString());
+		// Signing out of a cloud session must clear what the sign-in set.
+		assertFalse(Account.getInstance().getIsLogin());
+		assertEquals("", Account.getInstance().getAccessToken());
+		assertFalse(sp.getBoolean(Key_Value.sp_isLogin, true));
+
+		// the remembered form signs straight in again without typing anything
+		again.findViewById(R.id.btn_login).performClick();
+		Intent back = waitForNext(again);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertTrue(sp.getBoolean(Key_Value.sp_isLogin, false));
+		assertEquals("ann@example.com", Account.getInstance().getUserId());
+		assertEquals(CloudURL.HOST_FOREIGN, Global.cloudPlatformDomainName);
 	}
 
 	@Test
@@ -111,12 +126,15 @@
 			// No failed case may leave the account marked as signed in.
 			assertFalse(Account.getInstance().getIsLogin());
 		}
+		// None of the refusals may have written the signed-in flag either.
+		assertFalse(app.getSharedPreferences("zendevo_nvr", 0).getBoolean(Key_Value.sp_isLogin, true));
 		// an account not yet activated whose zone is cached: the sign-in itself is refused
 		DBHelper.getInstance(app).insertCloudAccount("new@example.com", "", "com");
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.waitFor("not activated", () -> login.getString(R.string.s_account_not_activation)
 				.equals(TestSupport.lastTip()));
+		assertFalse(Account.getInstance().getIsLogin());
 		// a system upgrade of the server: the tip, and the screen free for the next try
 		CloudServer.setUpgrading(true);
 		ShadowToast.reset();
@@ -126,6 +144,7 @@
 		// The upgrade case must also close the progress dialog, leaving the screen usable for
 		// another try.
 		TestSupport.waitFor(upgrade, () -> upgrade.equals(TestSupport.lastTip()) && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(Account.getInstance().getIsLogin());
 		// the server out of reach
 		CloudServer.stop();
 		ShadowToast.reset();
@@ -134,18 +153,23 @@
 		TestSupport.waitFor("login failed", () -> login.getString(R.string.s_login_fail).equals(TestSupport.lastTip()));
 		// None of the failures above may have started another screen.
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(Account.getInstance().getIsLogin());
+		assertFalse(app.getSharedPreferences("zendevo_nvr", 0).getBoolean(Key_Value.sp_isLogin, true));
 	}
 
 	@Test
 	public void theZoneComesFromTheCacheElseFromTheServer() throws Exception {
 		CloudServer.addAccount("li@example.cn", "Secret12", "cn", true);
 		LoginActivity login = openLogin();
-		type(login, "li@example.cn", "Secret12");
-		login.findViewById(R.id.btn_login).performClick();
-		waitForNext(login);
+		signIn(login, "li@example.cn", "Secret12");
 		// With no zone cached, the zone comes from the server's answer, here "cn", which selects
 		// CloudURL.HOST_CN.
 		assertEquals("the server's zone", CloudURL.HOST_CN, Global.cloudPlatformDomainName);
+		assertEquals("cn", Account.getInstance().getZone().getValue());
+		// The zone the server gave is written to the account table, so reading it back after
+		// clearing the in-memory zone must restore "cn".
+		Account.getInstance().setZone(null);
+		DBHelper.getInstance(app).selectAccountTable("li@example.cn");
 		assertEquals("cn", Account.getInstance().getZone().getValue());
 
 		// a zone cached on this phone is used without asking the server
@@ -154,10 +178,12 @@
 		// chosen shows that the cached zone wins and the server is not asked.
 		DBHelper.getInstance(app).insertCloudAccount("max@example.com", "", "cn");
 		login = openLogin();
-		type(login, "max@example.com", "Secret12");
-		login.findViewById(R.id.btn_login).performClick();
-		waitForNext(login);
+		Intent next = signIn(login, "max@example.com", "Secret12");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(CloudURL.HOST_CN, Global.cloudPlatformDomainName);
+		// The account itself carries the cached zone, not the one the server holds.
+		assertEquals("cn", Account.getInstance().getZone().getValue());
+		assertEquals("max@example.com", Account.getInstance().getUserId());
 	}
 
 	@Test
@@ -181,6 +207,63 @@
 		assertFalse(app.getSharedPreferences("zendevo_nvr", 0).getBoolean(Key_Value.sp_isLogin, true));
 	}
 
+	@Test
+	public void signInWithoutRememberKeepsNoPassword() throws Exception {
+		CloudServer.addAccount("ann@example.com", "Secret12", "com", true);
+		LoginActivity login = openLogin();
+		// remember is left unticked, so the password must not outlive the session
+		Intent next = signIn(login, "ann@example.com", "Secret12");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Account.getInstance().getIsLogin());
+		LoginActivity again = signOut(next);
+		assertEquals("", password(again).getText().toString());
+		assertFalse(Account.getInstance().getIsLogin());
+		assertFalse(app.getSharedPreferences("zendevo_nvr", 0).getBoolean(Key_Value.sp_isLogin, true));
+	}
+
+	@Test
+	public void aFailedTryLeavesTheScreenReadyForTheRightPassword() throws Exception {
+		CloudServer.addAccount("bob@example.com", "Secret12", "com", true);
+		LoginActivity login = openLogin();
+		ShadowToast.reset();
+		type(login, "bob@example.com", "Wrong123");
+		login.findViewById(R.id.btn_login).performClick();
+		String wrong = login.getString(R.string.foscloud_err_userorpwd);
+		TestSupport.waitFor(wrong, () -> wrong.equals(TestSupport.lastTip()) && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+		// the same screen, with the password corrected, signs in
+		Intent next = signIn(login, "bob@example.com", "Secret12");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(Account.getInstance().getIsLogin());
+		assertEquals("bob@example.com", Account.getInstance().getUserId());
+	}
+
+	@Test
+	public void switchingAccountsSwitchesTheCloudHost() throws Exception {
+		CloudServer.addAccount("li@example.cn", "Secret12", "cn", true);
+		CloudServer.addAccount("ann@example.com", "Secret12", "com", true);
+		LoginActivity login = openLogin();
+		Intent next = signIn(login, "li@example.cn", "Secret12");
+		assertEquals(CloudURL.HOST_CN, Global.cloudPlatformDomainName);
+
+		// the next account lives in another zone: the host must follow it, not stay on the last one
+		login = signOut(next);
+		next = signIn(login, "ann@example.com", "Secret12");
+		assertEquals(CloudURL.HOST_FOREIGN, Global.cloudPlatformDomainName);
+		assertEquals("ann@example.com", Account.getInstance().getUserId());
+		assertEquals(EFosCloudZone.COM, Account.getInstance().getZone());
+
+		// back to the first account, whose zone is now cached on this phone
+		login = signOut(next);
+		next = signIn(login, "li@example.cn", "Secret12");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(CloudURL.HOST_CN, Global.cloudPlatformDomainName);
+		assertEquals("li@example.cn", Account.getInstance().getUserId());
+		assertEquals("cn", Account.getInstance().getZone().getValue());
+	}
+
 	/** The sign-in screen as a user reaches it: from the launcher, through Log out on the Local tab. */
 	private static LoginActivity openLogin() {
 		return TestSupport.logOut(TestSupport.startApp().get());
@@ -209,4 +292,16 @@
 		assertNotNull(next);
 		return next;
 	}
+
+	/** Types into the sign-in form, presses Log in and returns the screen that opens next. */
+	private static Intent signIn(LoginActivity login, String user, String pwd) throws Exception {
+		type(login, user, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		return waitForNext(login);
+	}
+
+	/** Opens the main screen that a sign-in started and signs out again from its Local tab. */
+	private static LoginActivity signOut(Intent next) {
+		return TestSupport.logOut(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+	}
 }
